When a grab row's auto-give-up countdown runs out, the label says the call was automatically refused, but the grab button still works and opens the pre-details screen for that expired order. The button should stop responding once time is up, and work again when the row is rebound.

Today bindCountdown cancels any old timer. It then starts an AutoGiveUpCount when the dispatch order has a positive remaining time. On finish, AutoGiveUpCount only rewrites the label to "未在规定的时间内接单，已自动拒绝该呼叫单" and cancels itself. Nothing touches mBut. So after expiry a tap still passes ClickUtils.canClick() and calls CallPreDetailsActivity.start with an order the worker can no longer grab. The row contradicts itself: the text says refused, but the button invites a grab.

I want the timer that knows the moment of expiry to also disable the button. AutoGiveUpCount already keeps its own reference to the label, so it can hold the button the same way and call setEnabled(false) in onFinish. I could instead check a flag or compare times inside the click listener, but a disabled view also blocks the click at the framework level and probably gives visual feedback through the button's state. I could also remove the expired row, but the adapter keeps the caller's list by reference and should not mutate it. AutoGiveUpCount is private, so changing its constructor affects no other code.

Holders are recycled, so a button disabled by one order's expiry would stay disabled when the holder shows a fresh order. bindCountdown therefore re-enables mBut right after cancelCountdown and before it decides whether to start a timer. When the remaining time is missing or non-positive, no timer starts and the button stays enabled, as it is now. The empty-row branch hides mItemLayout, so the button state does not matter there, and the next full bind re-enables it. setOnClickListener only makes the view clickable and does not change its enabled state, so the order in onBindViewHolder needs no change. The comment about each tick rewriting tvCancelNumber gets extended to mention the button.

Take a dispatch order with 5000 ms remaining. Under the present lines, the label switches to the refused message after five seconds, and a tap still opens the details screen. Under the new lines, the same finish also leaves mBut disabled, so the tap does nothing. If setCallPreDetails then supplies a new order with 60000 ms remaining, the rebind enables mBut and starts a new timer. A test should let the countdown finish and assert that mBut.isEnabled() is false, then rebind and assert that it is true again.

@@ -152,14 +152,17 @@
         // Stops any countdown left from the order this holder showed before; otherwise two timers
         // would write into the same TextView.
         h.cancelCountdown();
+        // A row reused from an expired order gets its grab button back before any new countdown.
+        h.mBut.setEnabled(true);
 
         // 放弃倒计时
         if (dispatchOrder.getTimeCountdown() != null && PriceUtils.isPositive(dispatchOrder.getTimeCountdown().getRemainingTime())) {
             // Shown only when a countdown object exists and PriceUtils.isPositive accepts its
             // remaining time; a missing or non-positive time hides the label and starts no timer.
             h.tvCancelNumber.setVisibility(View.VISIBLE);
-            // The remaining time becomes millisInFuture, and each tick rewrites tvCancelNumber.
-            h.countdown = new AutoGiveUpCount(dispatchOrder.getTimeCountdown().getRemainingTime(), h.tvCancelNumber);
+            // The remaining time becomes millisInFuture, and each tick rewrites tvCancelNumber;
+            // when it runs out the grab button is disabled.
+            h.countdown = new AutoGiveUpCount(dispatchOrder.getTimeCountdown().getRemainingTime(), h.tvCancelNumber, h.mBut);
             h.countdown.start();
         } else {
             h.tvCancelNumber.setVisibility(View.GONE);
@@ -276,22 +279,26 @@
     private static class AutoGiveUpCount extends BaseCountDown {
 
         private final TextView countdownView;
+        private final View grabButton;
 
         /**
          * Hands the label and length to BaseCountDown and keeps its own reference to the label for
-         * onTick and onFinish.
+         * onTick and onFinish, plus the grab button to disable when time runs out.
          */
-        AutoGiveUpCount(long millisInFuture, TextView countDownTextView) {
+        AutoGiveUpCount(long millisInFuture, TextView countDownTextView, View grabButton) {
             super(countDownTextView, millisInFuture);
             this.countdownView = countDownTextView;
+            this.grabButton = grabButton;
         }
 
         @Override
         public void onFinish() {
-            // When time runs out the label switches to the auto-refused message, then the timer is
-            // cancelled.
+            // When time runs out the label switches to the auto-refused message and the grab
+            // button stops responding, then the timer is cancelled.
             if (this.countdownView != null)
                 this.countdownView.setText("未在规定的时间内接单，已自动拒绝该呼叫单");
+            if (this.grabButton != null)
+                this.grabButton.setEnabled(false);
 
             cancel();
         }
